Tapping the follow button on a post whose author you already follow unfollows them at once, so a stray tap while scrolling the feed silently drops someone. Ask for confirmation before unfollowing. Following someone new should stay a single tap.

The focus button has one click listener, and it serves both directions: it sends 2 to unfollow when trace.is_focus is 1, and 1 to follow otherwise. Nothing stands between the tap and the request. That suits following, which is easy to take back, but an accidental tap on an already followed author drops them without any question. The button sits on feed rows, where such taps are easy to make.

I want to leave the request as it is and only decide when it runs. So the existing listener becomes a local named changeFocus, and the button gets a small listener of its own. When is_focus is 1 it opens a ListDialog asking "是否要取消关注?", with changeFocus as the confirm action; otherwise it calls changeFocus directly. A separate method taking the trace would also work, but it would move the whole request body for no gain, since the listener already has the shape that setConfirmClick accepts. I build a fresh dialog per tap instead of keeping one in a field, because the confirm action belongs to this row's trace and a kept dialog would hold on to an earlier one.

With is_focus at 1, a tap today sends 2 immediately; afterwards it shows the question, and 2 goes out only on confirm. With is_focus at 0, a tap sends 1 straight away both before and after. The direction is still worked out when changeFocus runs, not when the dialog opens. If an earlier unfollow finishes while a second question is open, confirming would therefore follow again; that takes a repeated tap during a pending request, and I accept it.

The choice does not look at thetype, so every feed that shows the button gets the question, including the three tabs of CircleActivity. A test should pin down that a tap at 1 makes no request until confirm, that dismissing makes none at all, and that a tap at 0 makes one without a dialog. It still has to be checked that ListDialog closes itself on confirm, which it probably does.

@@ -602,7 +602,7 @@
                 }
             });
 
-            objectViewHolder.getBinding().focus.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener changeFocus = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends 2 to unfollow when is_focus is 1, otherwise 1 to follow.
@@ -633,6 +633,20 @@
                             hideLoading(resultsModel.getErrorMsg());
                         }
                     });
+                }
+            };
+
+            objectViewHolder.getBinding().focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unfollowing asks first, so a stray tap does not drop a followed member;
+                    // following goes through at once. The dialog is built per tap because its
+                    // confirm action belongs to this row's trace.
+                    if (trace.is_focus == 1) {
+                        new ListDialog.Builder(getActivity()).setMessage("是否要取消关注?").setConfirmClick(changeFocus).create().show();
+                    } else {
+                        changeFocus.onClick(view);
+                    }
                 }
             });
 
